Turning a feature id into its Spanish label is this enum's whole job, yet it offers no way to ask for the label by id. Every caller has to loop over values() itself, compare fids and handle the no-match case. That spreads the same matching rules, and the question of which entry wins if two share an id, across several parsers. I want a direct id-based lookup here: one call that returns the entry or its Spanish text, falling back to the device's own text when no entry exists. Existing enum constants and accessors must keep behaving exactly as they do now.

Right now the enum is a list of constants that each pair an EquipFeatureId with a Spanish string. There are two instance accessors: getId returns the boxed result of featureId.getFeatureId(), and getName returns the stored literal. Nothing on the type answers "which entry belongs to fid N". The header comment and the class javadoc say so directly. A lookup compares a feature's fid with getId over values(), and on a hit it uses getName in place of the device's text.

That loop really does live in the callers. The device-feature parser iterates SpanishFeatureName.values(), compares featureId.intValue() with fName.getId().intValue(), and assigns fName.getName() on a match. The other parser copies values() into an array and walks it the same way. Each copy has to get the same details right. It has to compare fids by value rather than by reference, which is the boxed-Integer pitfall the getId comment warns about. It also has to decide what happens when nothing matches and what happens if two constants ever carry the same id. The javadoc on the first constant only says order does not matter "provided no two entries share an id". It does not say what happens when they do.

I want the type to answer the question itself. I will build an index from fid to constant once, in a static initializer after all constants exist. On top of it I will expose three static methods. forId(int) returns the constant or null. hasName(int) reports whether an entry exists. nameFor(int, String) returns the Spanish text, or the fallback it is given. nameFor matches how both parsers behave: they keep the name the device sent when no constant matches. Callers can pass that name as the fallback and drop their loop.

The code already suggests two other designs, and I am rejecting both. One is a static method that just does the values() scan inline on every call. That centralises the rules, but it still does a linear walk over ninety-nine constants per feature, and it leaves the duplicate question to whichever loop shape I happen to write. The other is to store the entry in a static map from inside the constructor. That is illegal for an enum, because the constructor cannot touch a static field of its own type, and the map would not exist yet. A static block declared after the instance fields runs once every constant has been constructed. It can safely call values() and getId(), so that is where the index goes.

The map is a HashMap keyed by Integer. I wrap it with Collections.unmodifiableMap and assign it to a private static final field. Only the static block writes it, and class initialisation publishes it safely, so concurrent lookups need no locking. That matches the header's point that the pairs are fixed when the enum loads. I use explicit type arguments on the HashMap rather than the diamond form, so the code stays within the oldest language level the surrounding style implies. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

For duplicate ids I keep the first constant in declaration order. The block only puts a key that is not already present. This is the same constant that a scan over values() returns if it stops at its first hit, and declaration order is something a maintainer can see and control. Whether the existing caller loops stop at the first hit or run to the end still has to be checked. A loop that keeps assigning would end on the last match instead. That only matters if two entries really share an id, and the javadoc on the first constant assumes they do not. I will rewrite that javadoc so it states the first-wins rule instead of leaving the case undefined.

Nulls need care. The constructor javadoc promises that a null EquipFeatureId fails only later, when getId dereferences it. Calling getId on every constant during class initialisation would break that promise. It would turn one bad entry into an ExceptionInInitializerError for the whole enum, and the getName calls that work today would stop working. So the block skips any constant whose featureId is null, and it also skips a null result from getId, in case getFeatureId returns a boxed value. Such a constant is left out of the index. Its own getId still throws exactly as before, and I will update the constructor comment to say so. Every constant in the file passes a real EquipFeatureId constant, so in practice nothing is skipped.

Existing callers see no change. The constants, their order, getId, getName and the built-in name() are all untouched. values() returns the same constants in the same order, so the parsers' loops keep producing the same labels. The new methods are purely additive. The int parameter lets a caller holding an Integer fid pass it with auto-unboxing. A null Integer would then fail at the call site, as intValue() already does in the current loop.

Here is an example. The class javadoc says ids 1 and 2 belong to the stage counts. Today, to label fid 1, a caller walks values() until getId().intValue() equals 1 and then reads getName, which yields one of the two stage-count texts such as "Número de etapas de calefacción". With the index, forId(1) returns that same stage-count constant directly. nameFor(1, anything) returns its Spanish text, and hasName(1) is true.

A second example covers an fid that no entry carries, probably a negative one such as -1. The current loop runs to the end without a hit, and the caller falls back to the device's string, say "Device text". Under the new methods, forId(-1) is null, hasName(-1) is false, and nameFor(-1, "Device text") returns "Device text" unchanged. A null fallback comes back as null, and the javadoc will say the fallback is returned as given.

The comments have to follow the code. In the file header, the sentence describing the lookup as a caller-side scan becomes a description of the built-in index and the three methods, while the remark about pairs being fixed at load stays true. In the class javadoc, the sentence about the two parsers scanning values() should say that they do so today and that nameFor gives the same result with their fallback. The first constant's javadoc gains the first-wins rule. The constructor's javadoc explains that a null EquipFeatureId is left out of the index rather than failing at load.

A test should pin down several things. For every constant, forId(c.getId()) returns c, given the current list has no shared ids. The size of the index should equal values().length, which also guards against accidental duplicates when entries are added later. nameFor on each constant's id should return exactly c.getName(). For an id absent from every entry, forId returns null, hasName returns false, and nameFor returns the fallback string by identity. Finally, nameFor should agree with a straight scan over values() for a range of ids, so the index can never drift from the behaviour the parsers rely on.

I will not touch the parsers themselves. Moving them onto nameFor is a sensible follow-up, but it belongs to those classes, and their current loops keep working against this enum as they are.

@@ -1,24 +1,32 @@
 /*
  * Gives each equipment feature id its Spanish display name. A constant binds an EquipFeatureId to
  * a string; getId reduces that binding to the numeric fid through EquipFeatureId.getFeatureId, and
- * getName returns the string. A lookup compares a feature's fid with getId over values() and, on a
- * hit, uses getName in place of the device's own text. A feature whose id has no entry here keeps
- * its untranslated name. The pairs are fixed when the enum loads, since the constructor is the
- * only writer of the two fields.
+ * getName returns the string. A lookup goes through forId, hasName or nameFor, which consult an
+ * index from fid to constant built once when the enum loads; on a hit, getName is used in place of
+ * the device's own text. A scan that compares a feature's fid with getId over values() still gives
+ * the same answer. A feature whose id has no entry here keeps its untranslated name. The pairs
+ * are fixed when the enum loads, since the constructor is the only writer of the two fields.
  */
 package com.daltatix.commoncode.java.deviceparam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Spanish display names of equipment and device features, one constant per EquipFeatureId
  * except the two RSBUS constants, whose ids 1 and 2 belong to the stage counts.
  * FeatureParser and DeviceFeatureParser scan values() for a feature's fid and fall back to the
- * name the device sends when no constant matches.
+ * name the device sends when no constant matches. nameFor gives the same result in one call when
+ * that device name is passed as its fallback, and forId returns the matching constant itself.
  */
 public enum SpanishFeatureName
 {
     /**
      * Matching uses only the fid from each EquipFeatureId. Entry order therefore affects the order
-     * of values() but not which feature a name lands on, provided no two entries share an id.
+     * of values() but not which feature a name lands on, provided no two entries share an id. If
+     * two ever do, the id index keeps the one declared first, so forId and nameFor return the same
+     * constant a scan over values() stopping at its first hit would find.
      */
     lx_feature_txt_sp_Number_of_Heating_Stages(EquipFeatureId.lx_equip_feature_id_Number_of_Heating_Stages, "Número de etapas de calefacción"),
     lx_feature_txt_sp_Number_of_Cooling_Stages(EquipFeatureId.lx_equip_feature_id_Number_of_Cooling_Stages, "Número de etapas de enfriamiento"),
@@ -189,8 +197,37 @@
     private String         name;
 
     /**
-     * Takes the pair as given without checks. A null EquipFeatureId would fail only later, when
-     * getId dereferences it.
+     * Index from fid to constant, built once after every constant exists. Only the static block
+     * below writes it, and it is wrapped read-only before being published, so lookups from several
+     * threads need no locking.
+     */
+    private static final Map<Integer, SpanishFeatureName> BY_ID;
+
+    static
+    {
+        Map<Integer, SpanishFeatureName> byId = new HashMap<Integer, SpanishFeatureName>();
+        for (SpanishFeatureName entry : values())
+        {
+            if (entry.featureId == null)
+            {
+                // Left out of the index so that the enum still loads; getId on this constant
+                // fails as it always has.
+                continue;
+            }
+            Integer fid = entry.getId();
+            if (fid != null && !byId.containsKey(fid))
+            {
+                // First in declaration order wins, the same constant a scan over values()
+                // that stops at its first hit would return.
+                byId.put(fid, entry);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Takes the pair as given without checks. A null EquipFeatureId is left out of the id index,
+     * so the enum still loads, and fails only later, when getId dereferences it.
      */
     private SpanishFeatureName(EquipFeatureId featureId, String name)
     {
@@ -215,4 +252,33 @@
         // is never null.
         return name;
     }
+
+    /**
+     * Returns the constant whose fid equals the given one, or null when no entry covers it. The
+     * result is the same constant a scan over values() comparing getId().intValue() with fid and
+     * stopping at its first hit would find.
+     */
+    public static SpanishFeatureName forId(int fid)
+    {
+        return BY_ID.get(Integer.valueOf(fid));
+    }
+
+    /**
+     * Tells whether a Spanish name exists for the given fid.
+     */
+    public static boolean hasName(int fid)
+    {
+        return BY_ID.containsKey(Integer.valueOf(fid));
+    }
+
+    /**
+     * Returns the Spanish text for the given fid, or fallback when no entry covers it. Callers pass
+     * the name the device sent as fallback, so an untranslated feature keeps its own text. The
+     * fallback is returned as given, null included.
+     */
+    public static String nameFor(int fid, String fallback)
+    {
+        SpanishFeatureName entry = forId(fid);
+        return entry == null ? fallback : entry.getName();
+    }
 }
